Reading a bare time such as "9:30" costs far more than reading a full date and time. The parser first treats the text as a date, fails with an exception, and only then reads the time. Each day, month, year, hour, minute, second and millisecond figure is usually also copied into a short-lived string before it is converted. This adds up when many values are parsed in a row. Make parsing cheaper for bare times and for ordinary numeric fields. Every input must keep its present result, and malformed input must keep failing with the same exceptions.

When the input holds no space, `parse` goes straight into a try block that calls `parseDate(input)` and puts the result at midnight. Only if that throws does the catch block read the text with `parseTime` and place it on `EPOCH`. For a date-only string that is fine. For a bare time the exception is the normal route, and an exception in Java is expensive mostly because its stack trace is filled in when it is created, even though the catch block here ignores it.

The second cost is smaller but touches dates and full values as well. Except for a time of one or two characters without a separator, the date and time readers cut out each field with `substring` and hand the copy to `Integer.parseInt`. A full value with day, month, year, hour, minute, second and milliseconds makes seven such copies, all thrown away at once. In the branch without a separator, `hourString` and `minuteString` exist only to be converted on the next lines.

I know that `FixDateTime` passes its input directly to `DateTimeParser.parse`, so whatever shape of text arrives there goes through this code. It probably runs once per value over many values, which is where per-call waste matters. It also means the accepted formats and the results cannot move.

The cheapest way to avoid the failed date attempt is to ask first whether the text could be a date at all. A date needs a day, a month and a year divided by two dots, so a text with fewer than two dots can only be rejected as a date. Finding the two dots takes at most two `indexOf` calls. If the second is missing, I read the time at once and place it on `EPOCH`, exactly as the catch block does. If both are there, I pass their positions to the `parseDate` overload that already takes them, so the dots are not searched for twice.

I can't drop the try block, though. The time separator may be a dot as well, so "12.30.15" has two dots and is still a time: as a date its month would be 30, which is refused, and the fallback reads 12:30:15. "12.11.15", on the other hand, is a valid date today and comes out as 12 November 2015 at midnight. Checking the month and day ranges up front would spare the exception in the first case too, but it would duplicate the calendar rules of `LocalDate.of`. I prefer to leave that rarer form on its present path and keep the date reading first.

For the fields, a small private helper that reads digits between two positions does the job. `Integer.parseInt` has a range variant, but only from Java 9 on, and I don't want to raise the required version for this. Replacing everything with a `DateTimeFormatter` would be a larger move and would hardly reproduce the lenient forms, such as "930" without any separator.

The helper must not become stricter or looser than `Integer.parseInt`. It therefore handles only ranges of one to nine characters made up entirely of '0' to '9', which always fit in an int. Anything else, be it an empty range, a sign, a letter, a non-ASCII digit or a longer run, goes to `Integer.parseInt` on the same substring as today. So "+9:30" still gives hour 9, and a missing minute in "9:" still raises the `NumberFormatException` for an empty string. Malformed text pays for a partial scan before the fallback, which is negligible next to the exception that usually follows.

Take "9:30". Under the present lines the date attempt throws, the exception is caught, and then "9" and "30" are copied out and converted, giving 09:30 on `EPOCH`. Under the new lines `firstDot` is -1, so `secondDot` is -1 too, and the time is read directly with no exception and no field copies; the result is the same 09:30 on `EPOCH`. For "930" the split falls at position 1, so the helper reads 9 and 30 in place instead of building two strings.

The order of evaluation matters for which error surfaces. Hour is still converted before minute, and minute before second and milliseconds, so a text with two bad fields complains about the same one as before. A bare "24:00" also keeps its present outcome: the catch block uses only the `time` of the result and ignores the carry to the next day, and the new direct return does the same, so it stays midnight on `EPOCH`.

Tests should pin results rather than speed. I would cover bare times with a colon, with one dot and with no separator; "12.30.15" against "12.11.15"; a bare "24:00"; and a full value with a comma and milliseconds. For the helper's fallback, "+9:30", "9:" and "9x30" are worth having, the last expecting a `NumberFormatException` about "9x". A run of more than nine digits, both with leading zeros and too large for an int, would guard the length limit.

@@ -35,8 +35,17 @@
             LocalTimeWithCarry time = parseTime(input.substring(sep+1));
             if(time.nextDay) date = date.plusDays(1);
             return date.atTime(time.time);
-        } else try {
-            return parseDate(input).atTime(LocalTime.MIDNIGHT);
+        }
+        int firstDot = input.indexOf('.');
+        int secondDot = firstDot==-1 ? -1 : input.indexOf('.', firstDot+1);
+        if(secondDot==-1) {
+            // A date needs two dots, so this can only be a time. Trying it as a date first would
+            // cost an exception for every bare time.
+            return parseTime(input).time.atDate(EPOCH);
+        }
+        // Two dots may still be a time such as "12.30.15", which fails as a date.
+        try {
+            return parseDate(input, firstDot, secondDot).atTime(LocalTime.MIDNIGHT);
         } catch(Exception ex) {
             // no date-only string
             return parseTime(input).time.atDate(EPOCH);
@@ -65,9 +74,9 @@
             throw new DateTimeParseException("Invalid date. Month missing after first '.'", input, firstDot);
         }
         
-        int day = Integer.parseInt(input.substring(0, firstDot));
-        int month = Integer.parseInt(input.substring(firstDot+1, secondDot));
-        int year = Integer.parseInt(input.substring(secondDot+1));
+        int day = parseNumber(input, 0, firstDot);
+        int month = parseNumber(input, firstDot+1, secondDot);
+        int year = parseNumber(input, secondDot+1, input.length());
         // Years below 100 get a century: 0 to 69 become 2000 to 2069, and 70 to 99 become 1970 to
         // 1999; larger years stay as written.
         if(year<100) {
@@ -108,6 +117,28 @@
     }
     
     
+    /**
+     * Reads the number between start (inclusive) and end (exclusive) without copying it out of the
+     * input. Only runs of one to nine plain digits, which always fit an int, are read here; signs,
+     * longer runs and malformed text are left to {@link Integer#parseInt(String)}.
+     */
+    private static int parseNumber(String input, int start, int end) {
+        int length = end-start;
+        if(length<1 || length>9) {
+            return Integer.parseInt(input.substring(start, end));
+        }
+        int value = 0;
+        for(int i=start; i<end; i++) {
+            char c = input.charAt(i);
+            if(c<'0' || c>'9') {
+                return Integer.parseInt(input.substring(start, end));
+            }
+            value = value*10 + (c-'0');
+        }
+        return value;
+    }
+    
+    
     private static LocalTimeWithCarry parseTime(String input, int hourSeparator) {
         if(hourSeparator==0) {
             throw new DateTimeParseException("Invalid time. No hour found before the first ':' or '.'", input, 0);
@@ -120,10 +151,9 @@
             // minutes, so "930" is 9:30; otherwise the whole text is the hour, and above 24 its
             // last digit becomes the minutes, so "93" is 9:03.
             if(input.length()>2) {
-                String hourString = input.substring(0, input.length()-2);
-                String minuteString = input.substring(input.length()-2);
-                hour = Integer.parseInt(hourString);
-                minute = Integer.parseInt(minuteString);
+                int split = input.length()-2;
+                hour = parseNumber(input, 0, split);
+                minute = parseNumber(input, split, input.length());
             } else {
                 hour = Integer.parseInt(input);
                 if(hour>24) {
@@ -136,7 +166,7 @@
             return new LocalTimeWithCarry(LocalTime.of(hour==24 ? 0 : hour, minute), hour==24);
         }
         
-        int hour = Integer.parseInt(input.substring(0, hourSeparator));
+        int hour = parseNumber(input, 0, hourSeparator);
         int minute = 0;
         int second = 0;
         int millis = 0;
@@ -144,17 +174,17 @@
         // count.
         int minuteSep = findFirstTimeSeparaor(input, hourSeparator+1);
         if(minuteSep==-1) {
-            minute = Integer.parseInt(input.substring(hourSeparator+1));
+            minute = parseNumber(input, hourSeparator+1, input.length());
         } else {
-            minute = Integer.parseInt(input.substring(hourSeparator+1, minuteSep));
+            minute = parseNumber(input, hourSeparator+1, minuteSep);
             int secondSep = input.indexOf(',', minuteSep+1);
             if(secondSep==-1) {
-                second = Integer.parseInt(input.substring(minuteSep+1));
+                second = parseNumber(input, minuteSep+1, input.length());
             } else {
-                second = Integer.parseInt(input.substring(minuteSep+1, secondSep));
+                second = parseNumber(input, minuteSep+1, secondSep);
                 // The digits after the comma are taken as a whole number of milliseconds, so ",5"
                 // gives 5 ms and ",500" gives 500 ms.
-                millis = Integer.parseInt(input.substring(secondSep+1));
+                millis = parseNumber(input, secondSep+1, input.length());
             }
         }
         // Hour 24 becomes 00 with nextDay set, so "24:30" reads as 00:30 on the following day.
